The featured-teacher screen shows nothing at all unless the list request succeeds with at least one item. While the request is in flight, when it fails with no cached copy, or when it comes back empty, the user sees only a blank area. There is no way to try again short of leaving and reopening the screen.

The list area should say when it is loading, when loading failed, and when there are simply no activities. After a failure, tapping the message should send the request again. The list itself, the footer and the publish button should behave exactly as they do now.

Today `getDate` sends a cached GET and acts only in `getResult`. The four other callbacks, `requestFailed`, `noCacheAndRequestFailed`, `noCache` and `hasCache`, have empty bodies. The javadoc above `getDate` says this outright: a failed request leaves the list without an adapter. In `getResult`, a null or empty list from `TeacherListAnalysis.getTeacherList` also sets no adapter. The footer is added with `addFooterView` while the list still has no adapter, so it only appears once a real adapter is wrapped around it. In every non-success case the user therefore gets an empty screen with no hint of why, and no way to recover.

The problem is plain from the code. Take a device with no network and nothing cached. `noCacheAndRequestFailed` fires, nothing happens, and the screen stays blank for as long as the activity lives. Now take a response whose body is empty. `getTeacherList` returns null, the publish check sees a flag that is probably still null, so "发布" shows, and the list area stays blank. The user cannot tell this apart from a screen that is still loading.

What I want is a status message in the list's place whenever the list has nothing to show. It should have three texts: "加载中…" while a request is running, "加载失败，点击重试" after a failure, and "暂无名师活动" when the server answers with nothing. Only the failure text should react to a tap, and the tap should simply call `getDate` again.

`ListView` already has a mechanism made for this: `setEmptyView`. The adapter view hides itself and shows the empty view while its adapter is null or reports itself empty, and swaps back once a non-empty adapter is set. That matches the current behaviour exactly. With no adapter, nothing from the list is visible today anyway, footer included. So handing that space to a message takes nothing away. Once `setAdapter` runs with a non-empty `myAdapter`, the list, rows and footer come back on their own.

The empty view has to live in the view hierarchy. I don't want to touch the layout resource from here, so I build a `TextView` in code. I centre it with `Gravity.CENTER` (a new import), give it the same text size of 16 that `tv_right` already uses, and add it to the list's parent right after `teacher_lv` with match-parent layout params. The parent is probably a vertical `LinearLayout`. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams`, so this works for whatever container holds the list. When the list goes GONE, the message takes over its space.

Another way would be a `Toast` on failure plus a header view for messages. A toast does not stay, and it cannot be tapped to retry. A header view is worse here because of the row click handler. Its comment relies on there being no header views so that `getItem(position)` on the wrapping adapter matches `myAdapter`'s indices. Adding a header would break that cast. The empty-view route leaves `myItemClick` and its comment correct.

The state is small. A `TextView` field holds the empty view. A boolean `loadFailed` records whether the failure text is showing, and the click listener checks it so taps during loading or on the empty-result text do nothing. One helper, `showLoadState(text, failed)`, sets both, so the text and the flag cannot drift apart. The three strings become private constants next to the fields, in the same style as the Chinese UI strings already in the file.

`getDate` first calls `showLoadState(STATE_LOADING, false)`. That covers both the first load from `initView` and every retry. For this to work on the first call, the empty view must exist before the request goes out. So `initView` creates it between setting `inflater` and calling `getDate`. The `inflater` comment says it is set before the request is sent, and it still is.

On failure, `noCacheAndRequestFailed` is clearly the case with nothing to show, so it sets the failure state. `requestFailed` probably fires when a cached copy exists but the network call failed. In that case `getResult` has most likely already filled the list from the cache. Setting the failure text is still harmless: the list adapter is non-empty, so the empty view stays hidden and can't be tapped. If the cache also had nothing usable, the message is correct. I treat both callbacks the same and avoid guessing more about the library's order of calls. `noCache` and `hasCache` stay empty because they don't change what the user should see.

In `getResult`, the publish-flag handling stays exactly as it is. The adapter branch gains an else that sets the empty-result text. The existing comment claims that "the list stays as it was" in both null and empty cases. That remains true for the list, but it now needs to say the message changes. If a cached result already set an adapter and a later result is empty, the list keeps its rows and the empty view stays hidden, which is the sensible outcome.

Two examples, before and after. Empty response body: today the list has no adapter and the area is blank. Afterwards, `getTeacherList` still returns null, no adapter is set, and the list area reads "暂无名师活动", which ignores taps. No network and no cache: today it is blank forever. Afterwards, the area reads "加载失败，点击重试"; a tap switches it to "加载中…" and sends the same GET again, and a successful retry replaces the message with the rows and footer.

Edge cases. A tap while loading cannot fire a second request, because `loadFailed` is false from the moment `getDate` starts. Retrying after failure creates a new `CachedGetRequest` exactly as the first load does, so nothing is shared or left over. The callbacks already update views directly in `getResult`, so they probably run on the main thread and setting text there is safe. If the activity is recreated, `onCreate` rebuilds everything, including a fresh empty view.

Besides the code, the file's header comment gets a sentence about the status message and retry, and the `getDate` javadoc no longer claims the failure callbacks are empty. Nothing callers rely on changes. The class name and `onCreate` behaviour are the same, so starting the activity from the index screen and opening it in the existing test still work unchanged.

A test should pin down four things. First, before any response, the list's empty view is showing with the loading text. Second, after a simulated no-cache failure, it shows the failure text, and a click re-sends the request and shows the loading text again. Third, an empty response shows the empty-result text and a click on it does nothing. Fourth, a response with items hides the empty view and makes the list and footer visible, with row clicks still opening the detail screen.

@@ -3,12 +3,15 @@
  * parses it with TeacherListAnalysis. The static publish flag from that same parse decides whether
  * the right header button appears, and the parsed items fill the list. A row opens
  * TeacherDetailAty with the item's detail URL and name, the footer opens ForecastAty, and the
- * header button opens TeacherSpeakerAty.
+ * header button opens TeacherSpeakerAty. While the list has nothing to show, a centred message in its
+ * place says that it is loading, that loading failed (a tap sends the request again) or that there
+ * are no activities.
  */
 package com.branovia.m.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 	TextView tv_right;
 	@ViewInject(R.id.generalaty_middle)
 	TextView tv_title;
+	/** 加载中 */
+	private static final String STATE_LOADING = "加载中…";
+	/** 加载失败 */
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	/** 暂无数据 */
+	private static final String STATE_EMPTY = "暂无名师活动";
+	/**
+	 * Shown by the ListView in its place while it has no adapter or an empty one; it carries the
+	 * loading, failure and empty messages.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the empty view shows the failure message; only then does a tap on it send the
+	 * request again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Set in initView before the request is sent; the adapter uses it to inflate rows and
 	 * recent-lesson entries.
@@ -59,6 +78,8 @@
 	private void initView() {
 		tv_title.setText("名师");
 		inflater = LayoutInflater.from(this);
+		// The empty view must exist before the first request sets its loading text.
+		initEmptyView();
 		getDate();
 		teacher_lv.setOnItemClickListener(new myItemClick());
 		// 更多
@@ -74,21 +95,25 @@
 	}
 
 	/**
-	 * Only getResult acts; the failure and cache-state callbacks are empty, so a failed request
-	 * leaves the list without an adapter.
+	 * Shows the loading message, then sends the request. getResult fills the list or shows the
+	 * empty message; both failure callbacks show the failure message, which a tap retries. The
+	 * cache-state callbacks are empty.
 	 */
 	private void getDate() {
+		showLoadState(STATE_LOADING, false);
 		new CachedGetRequest(GxApplication.cache, this).send(
 				"http://v.lessons.example/apiarticle/", new CachedGetRequest.CallBack() {
 
 					@Override
 					public void requestFailed() {
-
+						// A cached result may already fill the list; the message only shows while
+						// the list has nothing to display.
+						showLoadState(STATE_FAILED, true);
 					}
 
 					@Override
 					public void noCacheAndRequestFailed() {
-
+						showLoadState(STATE_FAILED, true);
 					}
 
 					@Override
@@ -118,13 +143,50 @@
 						
 						// getTeacherList returns null for an empty response and may return an
 						// empty list. In both cases no adapter is set and the list stays as it
-						// was.
+						// was; the empty message only shows if the list still has no rows.
 						if (teacherArrayList != null
 								&& teacherArrayList.size() > 0) {
 							teacher_lv.setAdapter(new myAdapter(teacherArrayList));
+						} else {
+							showLoadState(STATE_EMPTY, false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the status message that the ListView shows in its place while it has no adapter or an
+	 * empty one. It sits next to the list in the same parent, so it takes the list's space while
+	 * the list is hidden.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击重试: only after a failure, so taps while loading send nothing twice.
+				if (loadFailed) {
+					getDate();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) teacher_lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(teacher_lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		teacher_lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the status message and whether a tap on it retries. The ListView decides whether the
+	 * message is visible.
+	 */
+	private void showLoadState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
 	}
 
 	/**
